When the banner ad fails to load, for example because there is no fill or no network, the banner container stays on screen as an empty gap above or below the page content. Pages with a banner should give that space back when no ad arrives and show the banner again if an ad loads later. A subclass must be able to opt out.

loadBanner adds a fresh AdView to the adViewBanner container. Once the first global layout pass has run, it sets the unit id and adaptive size, attaches an AdListener and calls loadAd. Every callback on that listener is empty, and the comment above it says so plainly: a load failure has no effect on the fragment. The container keeps whatever visibility and size the layout gave it. An empty AdView shows nothing, so a failed request leaves a blank strip wherever the layout reserved room for the banner. Nothing in the fragment reacts to the result of the request, and that is the gap.

The natural place to react is the listener that already exists. onAdFailedToLoad can set adViewBanner to View.GONE and onAdLoaded can set it back to View.VISIBLE. I don't want to remove the AdView from the container or null out adView. The ad view may probably still refresh and deliver an ad later, and restoring visibility in onAdLoaded covers that case without any extra state. I also prefer this over exposing a hook subclasses must override. Collapsing the empty slot is what every page with a banner wants, so it belongs in the base. A protected boolean, collapseBannerOnFailure, defaulting to true, lets a page keep the old behaviour by clearing it before calling loadBanner. That matches how isLoadAdView and adViewIsIn are already used as options.

Sizing is not affected. getAdSize runs only inside the first onGlobalLayout, guarded by initBannerLayoutComplete, and by then the container has been measured. Hiding it afterwards cannot feed a zero width back into the size calculation. The callbacks can also arrive after onDestroy, where unbinder.unbind() probably clears the ButterKnife field, so both callbacks check adViewBanner for null before touching it. The comment above setAdListener becomes false and has to describe the new behaviour. The other callbacks stay empty.

Take a page that calls loadBanner with default settings and gets a no-fill failure. Today onAdFailedToLoad does nothing and the container stays VISIBLE with an empty AdView inside it. With the new lines the container becomes GONE, and the content below moves up. If a later load succeeds, onAdLoaded sets it to VISIBLE again. If a subclass sets collapseBannerOnFailure to false first, neither callback touches visibility and the result is what it is today. If isLoadAdView is false, no listener is ever attached, so the container stays as laid out, exactly as now.

A test should check that a failure with the option on leaves the container GONE, and that a load afterwards makes it VISIBLE. It should also check that with the option off the visibility never changes. Finally, a callback arriving after onDestroy, when adViewBanner is null, must not throw.

@@ -81,6 +81,12 @@
      * anchored adaptive size.
      */
     protected boolean adViewIsIn = false;
+    /**
+     * When true, the banner container is hidden if the ad fails to load and shown again once an
+     * ad loads, so an empty ad slot does not keep its space on the page. A subclass can clear
+     * this before calling loadBanner to leave the container's visibility untouched.
+     */
+    protected boolean collapseBannerOnFailure = true;
     public static final int SDK_PAY_FLAG = 1;
 
     /**
@@ -147,8 +153,9 @@
                                 AdSize adSize = getAdSize(adViewBanner, adViewIsIn);
                                 adView.setAdSize(adSize);
                                 AdRequest adRequest = new AdRequest.Builder().build();
-                                // Every callback is empty, so clicks and load failures have no
-                                // effect on the fragment.
+                                // Clicks and impressions have no effect on the fragment. A load
+                                // failure hides the banner container and a successful load shows
+                                // it again, unless collapseBannerOnFailure is cleared.
                                 adView.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdClicked() {
@@ -160,6 +167,11 @@
 
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError adError) {
+                                        // The container may already be unbound if the fragment
+                                        // was destroyed before the request finished.
+                                        if (collapseBannerOnFailure && adViewBanner != null) {
+                                            adViewBanner.setVisibility(View.GONE);
+                                        }
                                     }
 
                                     @Override
@@ -168,6 +180,9 @@
 
                                     @Override
                                     public void onAdLoaded() {
+                                        if (collapseBannerOnFailure && adViewBanner != null) {
+                                            adViewBanner.setVisibility(View.VISIBLE);
+                                        }
                                     }
 
                                     @Override
